A state whose enter or exit fires a trigger on its own BlockingStateMachine can bring the machine down: the trigger reaches the transitioner while the first transition is still running, and that throws. States should be able to fire triggers from those callbacks. Such a trigger should take effect once the running transition, start or shutdown has finished, in firing order, against the state the machine has then reached. The nested call should return false, since its outcome is not yet known. Triggers still waiting when a transition fails should be discarded. Calling start or shutdown from inside a callback is out of scope.

The comment at the end of doTrigger describes the problem plainly. A trigger fired from inside enter or exit takes the same lock again on the same thread, because Java monitors are reentrant, and goes on to setState while the first setState is still on the stack. The transitioner's in-progress check then throws. The lock keeps other threads out, but it does nothing about the thread that already holds it.

That is a bug and not merely a documented limit, because reacting to being entered is an ordinary thing for a state to do. A state that finds on entry that its work is already finished, or that it cannot go on, naturally fires the trigger that leads onward. Today that exception comes up through the state's own callback and, unless the state catches it, through the outer setState as well, so one legitimate trigger spoils two transitions.

Take states A, B and C, where A goes to B on "go", B goes to C on "next", and the enter method of B fires "next". Under the present lines, doTrigger with "go" calls setState for B, B's enter calls doTrigger with "next", and if a transition is found for it the second setState throws. The call with "go" never reaches the line that marks it handled, and the machine does not get to C.

With the new lines, the call with "go" raises mIsTransitioning around setState. When B's enter fires "next", doTrigger sees the flag, puts the trigger in mDeferredTriggers and returns false. B's enter completes, setState returns, and "go" is marked as handled. The outer call then takes "next" from the queue and applies it with B as the settled state, which moves the machine to C. The caller of "go" gets true and finds the machine in C.

The alternative would be to let setState nest, but that would run B's exit before B's enter had returned, and interleaving those calls is exactly what the lock is there to prevent. Posting the trigger to another thread would also avoid the exception, but triggers from elsewhere could then slip in ahead of it and the class would need an executor it has no other use for. A queue drained by the outermost call, with the lock still held, keeps everything on one thread and in order.

The flag and the queue need no synchronisation of their own. Both are only touched while holding the monitor of mTransitioner, so a thread that sees mIsTransitioning set must be the one running the transition. Another thread that calls doTrigger in the meantime waits at the lock as it does now, and gets in only after the deferred triggers have been applied. A follow-up fired by a state therefore always comes before an unrelated trigger that was waiting outside.

The return value needs a decision. A held-back trigger may cause a transition later or may match nothing, and the nested call cannot know which. I return false, meaning that it has not been handled by the time the call returns. Today a nested call either finds no transition and returns false, or finds one and throws, so no state can be relying on true from there. The outer call's result still speaks only for its own trigger, and the new method comment spells this out.

There is one more visible difference. A nested trigger that matches nothing at the moment it is fired is ignored today, whereas now it is looked up after the transition and may match the state that was reached. I think this is what the author of such a state would expect, since the lookup no longer depends on how far the transitioner happened to have got. The task asks for it directly by saying the trigger is judged against the settled state.

The same problem exists for start and shutdown, because both call setState and so run enter or exit methods. If only doTrigger raised the flag, a trigger fired while the first state is being entered would still go straight in. Hence all three go through changeState and then drain the queue. For start this means an initial state can move itself on, and the machine is already in the follow-up state when start returns.

Shutdown drains as well, with a different result. Suppose C's exit fires "next" while the machine is shutting down. Today that call can run into the in-progress check if a transition is found. Now the trigger is queued, the exits finish, and there is no current state left, so applying it does nothing and the queue ends up empty. That matters if the machine is started again later, because a leftover trigger from the previous run must not surface in the new one.

Failure needs care too. If setState throws, the triggers collected so far belong to a transition that never completed, and applying them to whatever state is left would be guesswork. changeState therefore clears them in its finally block and puts the flag back, so a later call meets the transitioner just as it would today. The exception itself passes through changeState untouched.

A callback that calls start or shutdown is a separate question and I leave it alone: it still goes to setState in the middle of a transition and should be refused there as before. What I must avoid is such a call upsetting the outer one. For that reason changeState remembers whether it was nested, restores that value, and clears the queue only at the outermost level, and the drain loop does nothing while a transition is running. If the callback catches the exception, the triggers it fired earlier still wait for the outer call.

Two states that fire each other's trigger on entry would now go round for ever while holding the lock, where today the first nested transition throws. I accept that, since it is a fault in how the states are wired and any limit I picked would be arbitrary. Because the drain is a loop and not recursion, a long but finite chain does not deepen the stack. The player, ad playback and interaction event machines all extend this class, and the last of these overrides start and passes on to the base version, so it gets the new behaviour without changes.

A test should pin down the A, B, C case: the nested call returns false, the outer call returns true, and the current state is C, with B's enter finishing before B's exit begins. Further cases are two triggers fired from one enter and applied in order, a trigger fired while the initial state is being entered, one fired from an exit during shutdown followed by a clean restart, and an enter that fires a trigger and then throws, after which that trigger must never be applied.

@@ -9,6 +9,9 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * State machine which can be used to schedule triggers. BSM will guarantee ordering within the scope
  * of states and triggers. BSM can be safely called from multiple threads and will ensure that triggers
@@ -25,6 +28,17 @@
      * Atomic state transitioner.
      */
     private final AtomicStateTransitioner<S, T> mTransitioner;
+    
+    /**
+     * Triggers fired by states while a transition was running, in the order they were fired.
+     * Guarded by mTransitioner.
+     */
+    private final Queue<Trigger<T>> mDeferredTriggers = new ArrayDeque<Trigger<T>>();
+    
+    /**
+     * Whether states are being exited and entered right now. Guarded by mTransitioner.
+     */
+    private boolean mIsTransitioning = false;
 
     //
     // Constructor(s)
@@ -70,8 +84,37 @@
     // StateMachineBase implementation
     //
     
+    /**
+     * Passes the trigger to the current state. A trigger fired from inside a state's enter or exit
+     * is held back until the running transition has finished, and is then passed to the state the
+     * machine has reached. Triggers held back are handled in the order they were fired.
+     * 
+     * @param trigger Trigger to handle.
+     * @return True if the trigger caused a transition. False if it did not, or if it was held back
+     *         and its outcome is not known yet.
+     */
     @Override
     public boolean doTrigger(final Trigger<T> trigger) {
+        synchronized (mTransitioner) {
+            // The lock keeps other threads out, so this can only be a call made by a state which
+            // is being entered or exited.
+            if (mIsTransitioning) {
+                mDeferredTriggers.add(trigger);
+                return false;
+            }
+            
+            final boolean isTriggerHandled = applyTrigger(trigger);
+            applyDeferredTriggers();
+            return isTriggerHandled;
+        }
+    }
+    
+    /**
+     * Looks up the transition for the trigger and runs it. Does nothing without a current state.
+     * 
+     * @return True if the trigger caused a transition.
+     */
+    private boolean applyTrigger(final Trigger<T> trigger) {
         boolean isTriggerHandled = false;
         
         // Locking on the transitioner serialises triggers with start and shutdown, so a
@@ -98,7 +141,7 @@
                     }
                     
                     // Enumerates which states need to be entered and exited
-                    mTransitioner.setState(transition.getToState(), trigger);
+                    changeState(transition.getToState(), trigger);
                     // Only set once setState returns; a trigger with no matching transition leaves
                     // the state unchanged and returns false.
                     isTriggerHandled = true;
@@ -109,9 +152,40 @@
             }       
         }
         
-        // A trigger fired from inside enter or exit re-enters this lock on the same thread and
-        // reaches setState mid-transition, where its in-progress check throws.
         return isTriggerHandled;
+    }
+    
+    /**
+     * Applies the triggers held back during a transition, including any that are held back while
+     * doing so. Must be called with the lock on mTransitioner held.
+     */
+    private void applyDeferredTriggers() {
+        // While a transition is still running the triggers are left to the outermost call.
+        while (!mIsTransitioning && !mDeferredTriggers.isEmpty()) {
+            applyTrigger(mDeferredTriggers.remove());
+        }
+    }
+    
+    /**
+     * Moves to the given state, holding back triggers fired by the states on the way. Must be
+     * called with the lock on mTransitioner held.
+     */
+    private void changeState(final State<S, T> state, final Trigger<T> trigger) {
+        // A start or shutdown made from inside enter or exit arrives here mid-transition. setState
+        // rejects it, and the outer transition has to keep its flag and its triggers.
+        final boolean isNested = mIsTransitioning;
+        boolean isComplete = false;
+        mIsTransitioning = true;
+        try {
+            mTransitioner.setState(state, trigger);
+            isComplete = true;
+        } finally {
+            mIsTransitioning = isNested;
+            if (!isComplete && !isNested) {
+                // These were meant for a state which was never properly reached.
+                mDeferredTriggers.clear();
+            }
+        }
     }
 
     /**
@@ -144,7 +218,9 @@
     public void shutdown() {
         synchronized (mTransitioner) {
             // Exits the current state and all its ancestors, innermost first, with a null trigger.
-            mTransitioner.setState(null, null);
+            changeState(null, null);
+            // There is no current state any more, so triggers fired by the exits are dropped here.
+            applyDeferredTriggers();
         }
     }
 
@@ -157,7 +233,8 @@
         synchronized (mTransitioner) {
             // Enter calls receive a null trigger. If a state is already current, the normal exit
             // and enter path between the two is used.
-            mTransitioner.setState(state, null);
+            changeState(state, null);
+            applyDeferredTriggers();
         }
     }
 
